When the observed episode list updates again while a next-episode countdown is still running, a second countdown starts and the first keeps ticking with no reference left to stop it. Both can then try to move to the next episode. A fresh update should restart the countdown, not stack another one.

In the non-zero branch, the code looks for the episode whose stream quality matches the controller's. When it finds one, it assigns a started EpisodeCountdownTimer to easyPlexMainPlayer2.countDownTimer. It never looks at what that field already holds. The observer is registered on the view model's searchResults, and LiveData can deliver more than once, for example when the list is refreshed. On a second delivery the older timer is simply overwritten: it keeps running, and its reference is lost. Even the cancel that runs on the last-episode path can no longer reach it.

Only the last-episode path cancels a pending timer today. It reads the field, cancels the timer and nulls the field before calling onBackPressed. The new feature needs exactly that step just before a new timer is scheduled. So I am moving the cancel-and-clear into one small private static helper and calling it from both places. The last-episode path keeps its behaviour, and its comment stays true. I am not cancelling when no episode matches. In that case no new countdown replaces the old one, so a pending timer is left as it is, just as now.

Example with 5 episodes, progressState 1, a stream quality matching index 1, and a delay of 10. Today two updates in a row create two 10000 ms timers that tick once a second, both aimed at index 2, and both likely fire their finish. With the change, the second update cancels the first timer before starting its own, so only one countdown of ten ticks reaches the end. A later update on the last episode (progressState 4) still cancels whatever is pending, clears the field and goes back.

A test should deliver the same HomeFeed twice and check that the first timer was cancelled and that the field holds only the second one. It should also check that a delivery with no matching stream quality leaves an existing timer untouched, and that the last-episode case still ends with the field null and the player going back. No other file has to change.

@@ -69,6 +69,9 @@
                             // The configured delay is scaled by 1000 to milliseconds and ticks
                             // once a second. For example, a delay of 10 gives 10000 ms and ten
                             // ticks.
+                            // A countdown still pending from an earlier update is stopped first, so
+                            // only the newest one can move on to the next episode.
+                            cancelCountdown(easyPlexMainPlayer2);
                             easyPlexMainPlayer2.countDownTimer = new EpisodeCountdownTimer(easyPlexMainPlayer2, 1000L * easyPlexMainPlayer2.settingsManager.loadConfig().getNextEpisodeDelay(),
                                     1000L, homeFeed, i + 1).start();
                             break;
@@ -78,13 +81,19 @@
                 }
                 // The pending countdown is cancelled and cleared before going back, so it cannot
                 // fire afterwards.
-                CountDownTimer countDownTimer = easyPlexMainPlayer2.countDownTimer;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    easyPlexMainPlayer2.countDownTimer = null;
-                }
+                cancelCountdown(easyPlexMainPlayer2);
                 easyPlexMainPlayer2.onBackPressed();
                 return;
         }
     }
+
+    // Stops the player's pending next-episode countdown, if any, and clears the field so that
+    // no stale timer is left behind for a later update.
+    private static void cancelCountdown(EasyPlexMainPlayer player) {
+        CountDownTimer countDownTimer = player.countDownTimer;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            player.countDownTimer = null;
+        }
+    }
 }
